Lecture offline records say where a downloaded file should live. They never look at the device to see whether it does. The downloaded and verified flags and the retry count are plain fields that nothing fills in. So a partly written, missing or wrongly sized file can't be told apart from a good one. Removing a download means deleting by hand whatever path the record holds, even though copies made for other users share that path. The record should be able to:

- check itself against the stored file and keep its flags and retry count truthful;
- mark a finished download;
- remove its file from the app's private content folder safely.

The record today is a bag of fields plus two factories and two path builders. `fromItem` fills in the lecture id, the user id (kept in the field named `timestamp`), the original file name and a fresh path under the private "offline-content" folder. It sets version and length to 0. `copyFor` clones a record for another user and deliberately copies neither `downloaded`, `verified` nor `retryCount`. Those three fields are only reachable through plain getters and setters. Nothing in the class ever opens the `File` behind `filePath`. The class knows exactly where the download goes, yet it has no way to say whether it actually arrived.

That gap is what I want to close. A lecture record is probably stored through `LectureItem.setOfflineInfo(OfflineInfo.fromItem(cd, userId))`. After that, any code that wants to trust the flags has to stat the file itself. It also has to decide on its own what a length of 0 means and bump `retryCount` by hand. Each caller would invent its own rule, and the rules would drift. The record is the one place that owns the path and the expected size, so the check belongs here.

The core of the feature is a check, `verifyFile`, that compares the record with the disk and then writes the result back into the flags. I settle the rule from what the factories already do. `fromItem` sets `fileLength` to 0 before anything is downloaded, so 0 has to mean "size unknown", not "empty file". When the stored length is above 0, the file on disk must match it exactly. When it is 0, any non-empty regular file passes and its real size is recorded into `fileLength`. After that, later checks compare against a known size. A missing path, a directory, an empty file or a size mismatch all fail.

On a pass, `downloaded` and `verified` both become true and `retryCount` goes back to 0. On a fail, both flags become false and `retryCount` goes up by one. Tying the retry count to failed checks gives that otherwise unused field a defined meaning. I also add a small `hasRetriesLeft(maxRetries)`, which is true while `retryCount` is below the given limit. That lets a caller stop retrying without hard-coding the comparison.

Two examples show the difference. First, take a record from `fromItem` whose path ends in something like `42_<millis>.pdf`, with `fileLength` 0, and a 2048-byte file at that path. Today the record keeps `downloaded` false, `verified` false and `fileLength` 0 no matter what is on disk. With the new check it ends with `fileLength` 2048, both flags true and `retryCount` 0. Second, take a record whose expected length was set to 5000 while only 2048 bytes were written. Today it looks exactly like the complete one. The check now reports false, leaves both flags false and raises `retryCount` from 0 to 1.

The other half of the lifecycle is the moment a download finishes. I add `markDownloaded(length)`. It sets `downloaded` true and `verified` false, since nothing has been checked yet. It takes the length as the expected size only when it is above 0, so passing 0 or a negative value leaves any known size alone. I keep it separate from `verifyFile` rather than folding the two together. Writing a file and trusting it are different steps, and a caller may want to record completion before it has time to stat the file.

Removing a download needs more care, for two reasons. First, `filePath` has a public setter, so a record can point anywhere. A delete helper that blindly removed whatever path it held would be a foot-gun. I restrict `deleteFile` to files whose parent directory is the private "offline-content" folder. I obtain that folder with the same `Application_Schoox.getContext().getDir("offline-content", Context.MODE_PRIVATE)` call that `resolveFile` uses. Both `buildPath` and `buildFilePath` produce the folder path plus a bare file name, so every path the class builds itself passes this test.

I call `getDir` directly rather than routing through `resolveFile("content", "")`. That keeps me from relying on how `File` joins an empty child name. A path outside the folder is left untouched: the method returns false and the record is not changed.

Second, `copyFor` gives several users' records the same `filePath`. Deleting the file for one user silently breaks the others. The record cannot see its siblings, so it cannot enforce this itself. What it can do is let callers ask whether two records share a file. So I add `sharesFileWith(other)`, which is true when both paths are non-null and equal. I document on `deleteFile` that it should be consulted first.

After a successful delete, or when there was nothing at the path, `deleteFile` clears `downloaded` and `verified` and returns true. It keeps the path and the stored length, so the same record can be downloaded again to the same place. If `File.delete` fails, it returns false and leaves the flags alone, because the file is still there.

To support all of this I add `getFile()`. It returns a `File` for the stored path, or null when the path is null or empty. That avoids repeating the null and empty handling in each method, and it gives callers a typed handle instead of a string. I considered a separate "is present" shortcut, but `verifyFile` already covers that case and keeps the flags honest, so I leave it out.

Several comments need mending so they stay true:

- The file header gains a sentence on checking and removing the stored file.
- The remark in `fromItem` about starting at length 0 now says that 0 means the size is not known yet, and that `verifyFile` records the real size.
- The note in `copyFor` about uncopied flags now points out that `verifyFile` on the copy brings its flags in line with the shared file.
- The comment on `hashCode` says retries leave the hash unchanged. That is still true of `retryCount`, but `verifyFile`, `markDownloaded` and `deleteFile` now change fields that are hashed. The comment has to warn about that, so nobody keys a hash map on a record they later verify.

Nothing existing changes behaviour. `fromItem`, `copyFor`, `buildPath`, `buildFilePath`, `resolveFile` and every getter and setter are untouched. The field set is the same, so the serialized fields stay the same. The `LectureItem` call keeps compiling and gets the same record as before.

Edge cases I want a test to pin down:

- A record with a null or empty `filePath`: `verifyFile` fails and counts a retry, while `deleteFile` succeeds as a no-op and clears the flags.
- A zero-byte file with an unknown length: it fails rather than being accepted as size 0.
- A directory at the path: it fails, because `isFile` is false.
- A path outside the content folder: `deleteFile` returns false and leaves both the flags and the file intact.
- Two records from `copyFor`: `sharesFileWith` is true in both directions.
- A record with a different path: `sharesFileWith` is false, and it is also false against null.

Tests should also cover `markDownloaded(0)`, which keeps an earlier expected size, and a pass after failures, which resets `retryCount` to 0.

@@ -3,6 +3,9 @@
  * file paths inside the app's private storage. fromItem creates a record for a lecture and a user,
  * and copyFor clones one for another user pointing at the same file. Both path builders go through
  * resolveFile to pick the folder. In both factories the field named timestamp holds the user id.
+ * A record can also be checked against the file on the device (verifyFile), which keeps the
+ * downloaded and verified flags and the retry count in step with what is really stored, and its
+ * file can be removed from the private content folder again (deleteFile).
  */
 package lecture.offline;
 
@@ -47,6 +50,16 @@
         return new File(folder, fileName);
     }
 
+    /**
+     * True when the file sits directly in the "content" folder that resolveFile uses, which is
+     * where buildPath and buildFilePath put every downloaded file.
+     */
+    private static boolean isInContentFolder(File file) {
+        File folder = Application_Schoox.getContext().getDir("offline-content", Context.MODE_PRIVATE);
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(folder.getAbsoluteFile());
+    }
+
     public static OfflineInfo copyFor(OfflineInfo parent, long userId) {
 
         OfflineInfo oi = new OfflineInfo();
@@ -57,10 +70,19 @@
         oi.setFileName(parent.getFileName());
         oi.setFilePath(parent.getFilePath());
         // downloaded, verified and retryCount are not copied, so the copy starts out not
-        // downloaded and unverified even though it shares the parent's file path.
+        // downloaded and unverified even though it shares the parent's file path. verifyFile on
+        // the copy brings its flags in line with the shared file.
         oi.setFileLength(parent.getFileLength());
 
         return oi;
+    }
+
+    /**
+     * True when both records point at the same file, as a record and its copyFor copies do.
+     * A record without a path shares nothing.
+     */
+    public boolean sharesFileWith(OfflineInfo other) {
+        return other != null && filePath != null && filePath.equals(other.getFilePath());
     }
 
     public static OfflineInfo fromItem(CourseDetails cd, long userId) {
@@ -69,6 +91,7 @@
         oi.setContentId(cd.getLectureId());
         oi.setTimestamp(userId);            // Ownership
         // A new record starts at version 0 and length 0, and is neither downloaded nor verified.
+        // A length of 0 means the size is not known yet; verifyFile records the real size.
         oi.setVersion(0);
         oi.setFileName(cd.getFileName());             // Original file name
         oi.setFilePath(buildFilePath(cd));
@@ -105,6 +128,16 @@
         return resolveFile("content", cd.getLectureId() + "_" + System.currentTimeMillis()).toString() + extension;
     }
 
+    /**
+     * The file this record points at, or null while no path is set. The file may not exist.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
 
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     public void setTimestamp(long timestamp) {
@@ -117,6 +150,34 @@
     public long getFileLength() {
         return fileLength;
     }
+
+    /**
+     * Checks this record against the file on the device and sets the downloaded and verified
+     * flags to the result. A stored length above 0 must match the file's size exactly. A stored
+     * length of 0 means the size is not known yet: any non-empty file passes and its size is
+     * recorded. A missing, empty or wrongly sized file fails; each failure adds one to the retry
+     * count and a pass resets it to 0.
+     * @return whether the file is now verified
+     */
+    public boolean verifyFile() {
+        File file = getFile();
+        boolean ok = false;
+
+        if (file != null && file.isFile()) {
+            long actual = file.length();
+            if (fileLength > 0) {
+                ok = actual == fileLength;
+            } else if (actual > 0) {
+                fileLength = actual;
+                ok = true;
+            }
+        }
+
+        downloaded = ok;
+        verified = ok;
+        retryCount = ok ? 0 : retryCount + 1;
+        return ok;
+    }
     public long getContentId() {
         return contentId;
     }
@@ -124,7 +185,8 @@
 
     /**
      * Every field the factories set is included, while retryCount is left out, so retries do not
-     * change the hash.
+     * change the hash. verifyFile, markDownloaded and deleteFile change hashed fields, so the
+     * hash of a record can change when it is checked, marked or its file is removed.
      */
     public int hashCode() {
         return Arrays.hashCode(new Object[] {
@@ -139,6 +201,8 @@
         return fileName;
     }
     public int getRetryCount() { return retryCount;}
+    /** True while fewer than maxRetries checks have failed since the last pass. */
+    public boolean hasRetriesLeft(int maxRetries) { return retryCount < maxRetries;}
     public long getTimestamp() {return timestamp;}
     public boolean isVerified() { return verified;}
     public boolean isDownloaded() { return downloaded;}
@@ -150,6 +214,38 @@
         this.contentId = contentId;
     }
     public void setDownloaded(boolean downloaded) {this.downloaded = downloaded;}
+
+    /**
+     * Marks the file as fully written but not yet checked. A length above 0 becomes the size that
+     * verifyFile expects; 0 or less leaves the stored length as it is.
+     */
+    public void markDownloaded(long length) {
+        if (length > 0) {
+            fileLength = length;
+        }
+        downloaded = true;
+        verified = false;
+    }
     public void setVersion(int version) {this.version = version;}
     public void setFileName(String fileName) {this.fileName = fileName;}
+
+    /**
+     * Deletes the file from the private content folder and marks the record as neither
+     * downloaded nor verified. The path and length stay so the file can be fetched again to the
+     * same place. A path outside the content folder is never touched and the record stays as it
+     * is. Copies made with copyFor share the file, so check sharesFileWith first.
+     * @return true if no file remains at the path afterwards
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        if (file != null && !isInContentFolder(file)) {
+            return false;
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        downloaded = false;
+        verified = false;
+        return true;
+    }
 }
